One malformed message can break the whole message list. If a stored message's "_Type" is missing, not a number, or outside 0–45, the adapter passes it straight to the ListView, and the list fails. A row whose builder fails also comes back as null, which ListView cannot lay out. Such messages should show as empty rows so the other messages still display.

Today getItemViewType runs Integer.valueOf on the row's "_Type" string and returns the result unchecked. The comment on TYPE_MAX already warns that every returned value must be below 46. A missing value or text such as "abc" throws NumberFormatException from getItemViewType, which runs inside ListView's layout pass. A number such as "50" is handed to the recycler, which is sized by getViewTypeCount, so recycling breaks. A second path has the same effect. When AbstractView cannot build or fill a row, getViewByType catches the exception and returns null, and getView passes that null to ListView. So one bad record in the database can take down the screen for every other message with the same target.

The adapter API already covers this. IGNORE_ITEM_VIEW_TYPE, inherited from Adapter, tells ListView not to recycle a row, and it is never checked against the type count. I will parse with Integer.parseInt inside a try. In-range values keep their number. Unparseable or out-of-range values return IGNORE_ITEM_VIEW_TYPE. I considered mapping bad values onto an existing type such as 1, but that would make AbstractView build a ticket or order row from data that does not belong to it, and that row would then be recycled into real rows of that type. Wrapping the whole list in a try elsewhere would still lose every valid message.

In getView, an ignored type skips AbstractView entirely. Any null result, whether from that skip or from a failed build, becomes a plain empty View so ListView always gets a child. This brings in one edge case. If a valid type fails once, its empty placeholder carries no tag, and ListView can later recycle it as the convertView for another row of the same type. The existing else branch would then call setHolder(null), fail again, and spread the empty row. So getViewByType must treat a recycled view with a null tag like no recycled view at all and inflate afresh. In that branch I pass null rather than convertView to AbstractView.getView, which matches what the call received before, since convertView was always null there. Rows of the ignored type are never recycled, so they never arrive as convertView.

Examples: "_Type" "8" gives 8 before and after, and the order-created row is built as today. "_Type" "50" now returns 50 into a recycler with 46 slots; afterwards it returns IGNORE_ITEM_VIEW_TYPE and the row is empty. A null "_Type" now throws NumberFormatException ("null"); afterwards it gives an empty row too.

The TYPE_MAX comment and the comment in getItemViewType both say the wrong thing once this is in, so both get rewritten. A test should cover a list that mixes one valid message with one null, one non-numeric and one too-large "_Type". It should check that getItemViewType returns the number or -1, and that getView never returns null. It should also check that a tagless recycled view of a valid type still produces a properly built row.

@@ -132,8 +132,9 @@
         private static final int TYPE_PromotionView_NewMessage = 11;
 
         /**
-         * Every value getItemViewType returns must be below this count, so each stored "_Type" has
-         * to lie from 0 to 45 or ListView's row recycling fails.
+         * Every value getItemViewType returns must be below this count. A stored "_Type" from 0 to
+         * 45 is used as it is; anything else is reported as IGNORE_ITEM_VIEW_TYPE so ListView
+         * never recycles that row.
          */
         private static final int TYPE_MAX = 46;
 
@@ -144,9 +145,17 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Parses the row's "_Type" string, and a missing or non-numeric value throws
-            // NumberFormatException here; for example "8" gives type 8, the order-created row.
-            return Integer.valueOf(targetMessage.getMap(position).get("_Type"));
+            // Parses the row's "_Type" string; for example "8" gives type 8, the order-created
+            // row. A missing, non-numeric or out-of-range value is not recycled at all.
+            try {
+                int type = Integer.parseInt(targetMessage.getMap(position).get("_Type"));
+                if (type >= 0 && type < TYPE_MAX) {
+                    return type;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return IGNORE_ITEM_VIEW_TYPE;
         }
 
         public MessageAdapter(ClassHandleMessage message) {
@@ -180,8 +189,9 @@
                 // With no recycled row, AbstractView builds a new row through the inflater and its
                 // holder is stored as the tag; otherwise the recycled row's tag supplies the
                 // holder, which fits because ListView only recycles rows of the same view type.
-                if (convertView == null) {
-                    itemView = AbstractView.getView(type, MessageView.this, convertView, mInflater, targetMessage.getMap(position));
+                // A recycled empty placeholder has no tag, so it is replaced by a freshly built row.
+                if (convertView == null || convertView.getTag() == null) {
+                    itemView = AbstractView.getView(type, MessageView.this, null, mInflater, targetMessage.getMap(position));
                     row = itemView.getRow();
                     row.setTag(itemView.getHolder());
                 } else {
@@ -205,9 +215,16 @@
         @Override
         public View getView(int position, View ConvertView, ViewGroup viewGroup) {
             AbstractView item = null;
-            View row = ConvertView;
+            View row = null;
             int ItemType = getItemViewType(position);
-            row = getViewByType(ItemType, ConvertView, position, item);
+            if (ItemType != IGNORE_ITEM_VIEW_TYPE) {
+                row = getViewByType(ItemType, ConvertView, position, item);
+            }
+            if (row == null) {
+                // ListView cannot lay out a null child, so an unknown or broken message shows as
+                // an empty row instead of stopping the whole list.
+                row = new View(MessageView.this);
+            }
             return row;
         }
     }
